The map tiles in the dashboard bottom sheet only show their picture at its own size, so on wide screens or in landscape part of the tile stays bare background, while the region text-forecast tile always fills its frame. Their titles can also wrap over the picture, and screen readers get a fixed English description such as "Storm Map Tile" whatever the app language.

Make every map tile look and read like the region forecast tile: picture covering the whole frame, cropped where needed, a one-line title, and only the localized title announced. Taps and the existing tile functions must keep working as today.

The eight map tiles all carry the same body: a frame from `DashboardBottomSheetTile` with a `clickable` modifier, an `Image` with a painter and a content description, and an `ExtendedText` title with 8 dp padding, `dialog_header_1`, 22 sp and normal weight. Only the drawable, the title string and the English description differ. The region forecast tile has nearly the same body, but it has drifted ahead: its image has `Modifier.fillMaxSize()` and `ContentScale.Crop`, and its title has `maxLines = 1`.

That drift is the cause of the visual problem. A Compose `Image` without a size modifier takes the painter's intrinsic size, limited by the space it is offered, and its default scale is `ContentScale.Fit`. It therefore shrinks a picture that is too large but never enlarges one that is too small. The frame, on the other hand, is full width and fixed height, as the header comment of the file says. Whenever the screen is wider than the picture, the rest of the frame shows the primary background.

A worked example makes it concrete. Suppose the storm picture measures 411 by 180 dp and the frame is 800 dp wide and 180 dp high, as on a phone in landscape. Under the present lines the picture is placed at the top left at 411 by 180, and 389 dp to its right stay bare. With fill and crop, the scale is the larger of 800/411 and 180/180, about 1.95, so the picture becomes 800 by roughly 350 dp and about 85 dp is cut from the top and from the bottom.

The opposite case is less dramatic but also wrong today. With the same picture in a frame 360 dp wide, `Fit` scales by 360/411 and gives a picture about 158 dp high, which leaves a strip of some 22 dp under it. With crop the scale stays at 1, the picture covers the full 180 dp, and about 25 dp disappears on each side. Either way the frame is covered.

Cropping does lose some of the map at the edges. I accept that because these pictures are previews that lead to the actual map, and because the region tile already makes the same choice. `ContentScale.FillBounds` would avoid the loss but would distort the geography, which is worse for a map. `ContentScale.FillWidth` would cover wide frames but leave the strip in the narrow case, so it solves only half of the problem.

The description strings are a separate symptom of the same copying. "Forest Fire Map Tile" or "Livecam Map Tile" is a literal, so a user with another app language hears English from the screen reader next to, or in place of, the localized title. The picture adds nothing that the title does not say, so it is decorative, and a null `contentDescription` is how Compose expresses that. The title text inside the clickable tile is then what remains to be announced.

I could instead feed the localized title into `contentDescription` as well. That would fix the language but would risk the same words being read twice, once for the picture and once for the text. Null is the simpler answer, and it needs no new string resources.

I could also add `fillMaxSize`, `Crop` and `maxLines` to each of the eight bodies in place. That would fix the symptom but keep nine copies of one layout, which is exactly how the region tile and the map tiles came to differ. A single private composable, `PictureBottomSheetTile`, taking the modifier, the picture, the title and the click callback, puts the layout in one spot. Each public tile shrinks to the two things that make it distinct.

I make the region forecast tile use it too. Its picture already arrives as a painter from `getImageForRegion(region)` and its title as a string from `getTitleForForecastTextMap(region)`, so it fits the parameters without any special case. Its look stays as it is, since the shared layout takes its values from that tile. The one difference is that its empty-string description becomes null, which states more plainly that the picture is decorative.

Passing a `Painter` rather than a drawable id is what allows this. The region tile has no drawable id at hand, only the painter. The map tiles can call `painterResource` in their own body, because they are composables themselves, so the resource lookup simply moves from inside the content lambda to the call. Recomposition after a configuration change still resolves the resources again.

The title limit is a deliberate visible change for the map tiles. Today a long translation or a large font setting lets the title run onto a second line over the picture; afterwards it stays on one line, and a title that does not fit is cut short. That matches the region tile, but it deserves a look with the longest translations, since how the cut is drawn depends on the default overflow of `ExtendedText`, which still has to be checked.

What must not move is the public surface. Every tile function keeps its name, its parameters and their defaults, including the `region` default of `NORTH`, and the helper is private so nobody outside can start to depend on it. The click is still attached as `modifier.clickable { onClick() }` after the caller's modifier, so the whole frame keeps responding and each tap still calls the callback. I leave the kind of click handling alone, since the problem here is about layout and description.

Some comments have to follow. The header says each tile attaches its own click handling to the modifier it hands to the frame, which stops being true for picture tiles, since the shared composable does that for them. The comment above the forest-fire tile says the tiles differ in drawable, title string and content description; the last item goes away. The explanation of cropping that sits in the region tile belongs next to the code that crops, so it moves to the helper.

A Compose UI test would be the right way to pin this down. It should render a map tile in a wide container and check that its image node, found in the unmerged tree or through a captured bitmap, covers the frame; null descriptions mean it cannot be looked up by description. It should also check that no node carries "Storm Map Tile" or its siblings as a description, that the localized title is present, and that one click on the tile calls the callback once. Running the same checks for the region tile with each of its regions would show that the shared layout serves both kinds.

@@ -3,9 +3,10 @@
  * of map tiles that pair a picture with a title, icon-only tiles and a region text-forecast tile.
  * Most tiles delegate to DashboardBottomSheetTile, which gives every tile the same full-width,
  * fixed-height frame on the primary background and passes its BoxScope to the caller's content.
- * Each tile attaches its own click handling to the modifier it hands to that frame. PoiTileRowItem
- * and EmptyRoundedBox draw the icon columns of the location preview. getTitleForForecastTextMap
- * turns a forecast region into its localized title.
+ * The map tiles and the text-forecast tile share PictureBottomSheetTile, which lays out the picture
+ * and the title and attaches the click handling; the icon-only tiles attach their own to the
+ * modifier they hand to the frame. PoiTileRowItem and EmptyRoundedBox draw the icon columns of the
+ * location preview. getTitleForForecastTextMap turns a forecast region into its localized title.
  */
 package com.yc.weatheralarm.fragments.dashboard.bottomsheet.tiles
 
@@ -136,106 +137,96 @@
 }
 
 /**
- * The map tiles from here on follow one pattern: picture first, then the title with 8 dp padding.
- * Because the Box stacks its children, the title is drawn over the top-left of the picture. The
- * tiles differ only in their drawable, title string and content description.
- */
-@Composable
-fun ForestFireMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+ * Shared layout of every tile that pairs a picture with a title: picture first, then the title
+ * with 8 dp padding. Because the Box stacks its children, the title is drawn over the top-left of
+ * the picture. The click is added after the caller's modifier, so the whole frame responds to it.
+ */
+@Composable
+private fun PictureBottomSheetTile(
+    modifier: Modifier,
+    picture: Painter,
+    title: String,
+    onClick: () -> Unit
+) {
     DashboardBottomSheetTile(
         modifier = modifier.clickable { onClick() },
         content = {
+            // ContentScale.Crop scales the picture to cover the whole tile and cuts off the
+            // overflow, so any source size or aspect ratio fills the frame. The title already
+            // names the tile in the user's language, so the picture is marked as decorative.
             Image(
-                painter = painterResource(id = R.drawable.map_tile_forest_fire),
-                contentDescription = "Forest Fire Map Tile"
-            )
+                painter = picture,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            // maxLines = 1 keeps a long translation from running down over the picture.
             ExtendedText(
-                stringResource(R.string.ForestfireMap_Title),
+                title,
                 modifier = Modifier.padding(8.dp),
                 color = colorResource(id = AppR.color.dialog_header_1),
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
             )
         })
 }
 
 /**
+ * The map tiles from here on all use PictureBottomSheetTile and differ only in their drawable and
+ * title string.
+ */
+@Composable
+fun ForestFireMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_forest_fire),
+        title = stringResource(R.string.ForestfireMap_Title),
+        onClick = onClick
+    )
+}
+
+/**
  * The water-stations map tile follows the forest-fire pattern with its own picture and title.
  */
 @Composable
 fun WaterStationsMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-        Image(
-                painter = painterResource(id = R.drawable.map_tile_waterstations),
-                contentDescription = "Waterstations Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.MapsTab_WaterStationsMap),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_waterstations),
+        title = stringResource(R.string.MapsTab_WaterStationsMap),
+        onClick = onClick
+    )
 }
 
 @Composable
 fun LightningMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_lightning),
-                contentDescription = "Lightning Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.LightningMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_lightning),
+        title = stringResource(R.string.LightningMap_Title),
+        onClick = onClick
+    )
 }
 
 @Composable
 fun PrecipitationMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_precipitation),
-                contentDescription = "Precipitation Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.PrecipitationMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_precipitation),
+        title = stringResource(R.string.PrecipitationMap_Title),
+        onClick = onClick
+    )
 }
 
 @Composable
 fun ForecastMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_forecast),
-                contentDescription = "Forecast Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.ForecastMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_forecast),
+        title = stringResource(R.string.ForecastMap_Title),
+        onClick = onClick
+    )
 }
 
 /**
@@ -243,59 +234,32 @@
  */
 @Composable
 fun LivecamMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_livecam),
-                contentDescription = "Livecam Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.LivecamMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_livecam),
+        title = stringResource(R.string.LivecamMap_Title),
+        onClick = onClick
+    )
 }
 
 @Composable
 fun FloodMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_flood),
-                contentDescription = "Flood Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.FloodProfileMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_flood),
+        title = stringResource(R.string.FloodProfileMap_Title),
+        onClick = onClick
+    )
 }
 
 @Composable
 fun StormMapBottomSheetTile(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.map_tile_storm),
-                contentDescription = "Storm Map Tile"
-            )
-            ExtendedText(
-                stringResource(R.string.StormMap_Title),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = painterResource(id = R.drawable.map_tile_storm),
+        title = stringResource(R.string.StormMap_Title),
+        onClick = onClick
+    )
 }
 
 /**
@@ -344,27 +308,12 @@
     region: TextForecastOutlookResponse.Region = TextForecastOutlookResponse.Region.NORTH,
     onClick: () -> Unit = {}
 ) {
-    // ContentScale.Crop scales the region picture to cover the whole tile and cuts off the
-    // overflow, so any source aspect ratio fills the frame. The one-line title is drawn over the
-    // picture.
-    DashboardBottomSheetTile(
-        modifier = modifier.clickable { onClick() },
-        content = {
-            Image(
-                painter = getImageForRegion(region),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            ExtendedText(
-                getTitleForForecastTextMap(region),
-                modifier = Modifier.padding(8.dp),
-                color = colorResource(id = AppR.color.dialog_header_1),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1
-            )
-        })
+    PictureBottomSheetTile(
+        modifier = modifier,
+        picture = getImageForRegion(region),
+        title = getTitleForForecastTextMap(region),
+        onClick = onClick
+    )
 }
 
 /**
